The increment and decrement operators can hand back a value that is not a number. `x++` and `x--` return whatever the first operand resolved to, so a string or object operand comes back unchanged. `++x` and `--x` also return their operand's value as it is. In JavaScript all four always yield a number: with `s = "5"`, `s++ + 1` gives 6, but here the returned string makes the following addition concatenate and give "51". The results should be numeric, and for the postfix forms the old value should be taken before the update runs.

In the increment and decrement cases of `invoke`, the operator does no arithmetic itself. The comment on the postfix case says it: both operands are evaluated and the first one's value is returned. The second operand is probably the update that the evaluator builds for the variable. For the postfix forms the code resolves `args.get(0)`, then resolves `args.get(1)` for its effect, and returns the first `Candidate` exactly as it came out of `scope.resolve`. The prefix forms resolve their single operand and return it directly. Neither path converts anything to a number.

That breaks the JavaScript rule that update expressions produce a number. Postfix `x++` yields ToNumber of the old value, and prefix `++x` yields the new numeric value. Here, if the variable holds a `JsString`, the postfix operator hands back that `JsString`. The problem shows up in the very next operator. The `ADD` case checks `left instanceof JsString` and switches to string concatenation when it is true. Take `s = "5"` and the expression `s++ + 1`. Today the left operand of `ADD` is `JsString "5"`, so the result is `JsString "51"`. With the conversion, the left operand is `NumberValue 5`, since `getNumber` of "5" is probably 5, and `ADD` returns `NumberValue 6`. A `JsObjectLike` operand goes wrong in the same way, because it also triggers concatenation in `ADD`.

The fix belongs in this class rather than in the evaluator. This is the place that defines what the operators return, and the other arithmetic cases already do their coercion here through `getNumber()` wrapped in `new NumberValue(...)`. I add a small private helper, `toNumeric`, that returns the candidate unchanged when it is already a `NumberValue` and otherwise wraps `getNumber()` in a new `NumberValue`. Returning the same instance in the common numeric case keeps today's behaviour for ordinary counters. It avoids an allocation, and any caller that happened to rely on getting the resolved object back for numeric variables still gets it. Writing `new NumberValue(x.getNumber())` inline in both cases would also work. But the same rule applies to four operators, and one helper keeps them from drifting apart.

Ordering matters in the postfix case. I convert the first operand to a number before the second operand is resolved. JavaScript takes ToNumber of the old value before it stores the new one. If a candidate were a live reference, or an object whose numeric value depends on state that the update changes, converting afterwards could pick up the new value. The result would then look like a prefix increment. So the conversion happens immediately on the value returned by `scope.resolve(args.get(0))`, and only then does the update operand run.

For the prefix forms I apply the same conversion to the single resolved operand. If the evaluator already produces a number there, nothing changes: the helper returns the same `NumberValue`. If it produces a string or object, the result now becomes numeric as it should be. I leave alone whether the update expression itself coerces the stored variable correctly. That is probably decided where the update operand is built, and it still has to be checked separately.

Some edge cases. An operand whose `getNumber()` is `NaN`, such as undefined or a non-numeric string, now returns `NumberValue NaN` instead of the original candidate. That is what `undefined++` gives in JavaScript. The arity checks stay exactly as they are and still use `opName`, so the error messages do not change. The shared case labels for increment and decrement stay shared, because the direction lives in the operand the evaluator supplies, not in this method.

The comment on the postfix case becomes incomplete. It should say that the first operand's value is returned converted to a number, and that the conversion happens before the update is evaluated. I rewrite it to say so.

Tests should pin down a few things. `s++` on a string "5" returns a `NumberValue` of 5. `s++ + 1` evaluates to 6 rather than "51". Prefix operators on an already numeric value return that value unchanged. `undefined++` yields `NaN`. The existing check that an unsupported name such as `POWER` fails is not affected, because the fall-through to `unsupported(opName)` stays as it is.

@@ -47,16 +47,19 @@
         }
         case POST_DECREMENT:
         case POST_INCREMENT: {
-            // both operands are evaluated, the first one's value is returned
+            // both operands are evaluated; the first one's value is returned as a
+            // number, converted before the second operand (the update) runs, since
+            // x++ and x-- always yield the numeric old value
             MathUtils.checkArity(opName, 2, args);
-            Candidate value = scope.resolve(args.get(0));
+            Candidate value = toNumeric(scope.resolve(args.get(0)));
             scope.resolve(args.get(1));
             return value;
         }
         case PRE_DECREMENT:
         case PRE_INCREMENT: {
+            // ++x and --x always yield a number
             MathUtils.checkArity(opName, 1, args);
-            return scope.resolve(args.get(0));
+            return toNumeric(scope.resolve(args.get(0)));
         }
         case SUBTRACT: {
             MathUtils.checkArity(Operator.SUBTRACT.name(), 2, args);
@@ -68,4 +71,11 @@
     unsupported(opName);
     throw null;
 }
+
+	private static Candidate toNumeric(final Candidate value) {
+		if (value instanceof NumberValue) {
+			return value;
+		}
+		return new NumberValue(value.getNumber());
+	}
 }
